The OAuth response handling in DfthHelper sits inline in the last statement of init, indented far to the right, so the short setup sequence is hard to read and the hasInit assignment is easy to overlook. The log tag is also written out separately in each log call. Make init easy to follow and keep the tag in one place, with no change to behaviour or log output.

The tail of init does three things in order: it hands the config to the SDK through initWithConfig, calls onInit on the manager, and starts OAuth. The first two are one line each. The third carries an anonymous DfthSdkCallBack whose body is pushed past column fifty, so most of what a reader sees there is the response handling, not the setup. Yet that body holds the one assignment in this stretch that matters to later calls, hasInit = true. The two Log.i calls beside it each spell out the tag "DfthHelper", so a rename would have to touch both.

I want the OAuth step to have its own private static method, called from the same point, so that init ends in three short statements of equal weight. The callback can then sit at normal indentation, with the comment about success right above the assignment it explains. The tag becomes a private constant next to hasInit. I keep the callback anonymous instead of turning it into a named nested class: it is used once, and a named class would have to commit to either extending or implementing DfthSdkCallBack, which these lines do not settle. I also leave the separate getManager() calls alone. Holding the manager in a local would shorten little, and it would make the callback use the instance captured at the start instead of asking for it when the response arrives. That is probably the same object, but a tidy-up should not rest on it.

The order has to stay exactly as it is: initWithConfig, then onInit, then oauth, all still inside the block that init already guards. The new method must not be reachable from outside, because starting OAuth before the manager has its config is probably not valid; private visibility takes care of that. NetBroadcastReceiver calls DfthHelper.init() with no arguments, and that signature is untouched.

Take a response with success = false. Today hasInit becomes true, the first log line reads "onInitResponse() called with: success = [false]" under the tag DfthHelper, and the SDK version follows under the same tag. Afterwards the flag, both messages, their order and the tag are identical. With success = true only the bracketed value differs, in both forms. Setting the flag even on a failed response may look odd, but the existing comment says it is deliberate, so I carry the comment and the behaviour over together. The accessToken argument is still ignored and still not logged.

A test would need a stand-in for the SDK manager, since the calls are static. What it should pin down is that onInit comes before oauth, and that hasInit stays false until onInitResponse runs and is true afterwards for either value of success. Those are the points a careless move of this code could break; the rest is layout and naming.

@@ -17,6 +17,8 @@
 import com.norravex.kits.utils.NetworkUtil;
 
 public class DfthHelper {
+
+    private static final String TAG = "DfthHelper";
 
     private static boolean hasInit;
 
@@ -42,20 +44,21 @@
             DfthSDKManager.initWithConfig(xxx);
             DfthSDKManager.getManager().onInit(BaseApp.getApp());
 
-            DfthSDKManager.getManager().oauth(new DfthSdkCallBack() {
-                                                     @Override
-                                                     public void onInitResponse(boolean success, String accessToken) {
-
-                                                         // Set whatever success reports, so after any
-                                                         // response later init calls return early.
-                                                         hasInit = true;
-
-                                                         Log.i("DfthHelper", "onInitResponse() called with: success = [" + success + "]");
-
-                                                         Log.i("DfthHelper",DfthSDKManager.getManager().getSDKVersion());
-                                                     }
-                                                 }
-            );
+            startOauth();
         }
     }
+
+    private static void startOauth() {
+        DfthSDKManager.getManager().oauth(new DfthSdkCallBack() {
+            @Override
+            public void onInitResponse(boolean success, String accessToken) {
+                // Set whatever success reports, so after any
+                // response later init calls return early.
+                hasInit = true;
+
+                Log.i(TAG, "onInitResponse() called with: success = [" + success + "]");
+                Log.i(TAG, DfthSDKManager.getManager().getSDKVersion());
+            }
+        });
+    }
 }
